Applying to migrate an order can end with the user learning nothing. If the server gives no answer, or denies the migration without a reason, nothing appears at all. If the check fails with an exception that has no message, there is no text for the toast. If migration is allowed but the order has no cinema info, the cinema page is still opened, without saying which cinema.

While the order screen is attached, every application should end either on the order's own cinema page or with a readable message. Reasons and error messages that do have text should appear unchanged.

The user taps to migrate an order and waits for something to happen. The order detail fragment creates this task with itself and a migrateVO, executes it and does not keep it, so whatever the user learns has to come from onSuccess or onFailure. I therefore read those two methods by asking, for each way out, what appears on screen. Several of them leave the user with nothing useful.

The first is the opening guard of onSuccess. It combines two unrelated conditions, a detached fragment and a null result, in one silent return. Silence is right for the detached fragment, because a toast or a new activity needs an attached one. A null result on an attached fragment is different: the user is still looking at the screen and is owed an answer. The two conditions need separating, with only the first staying quiet.

The second is the denial. Today the toast sits inside a check that the reason is not empty, and the return follows either way. A result with isAllow() false and a reason of "Show starts soon" gives that text as a toast, while the same result with "" or null gives nothing. After the change the first case shows exactly the same text, and the second shows a standard sentence saying that this order does not support migration for now. The server's wording always wins when there is any, since it knows more than a fixed sentence can say.

The third is the allowed migration of an order whose getOrderCinemaInfoBean() returns null. The present code skips both put calls and carries on with an empty params map, so the cinema intent carries neither id nor poiid. The page probably cannot do anything sensible with that, and at best the user has to work out why it is empty. With a cinema whose id is 12 and poiid is 345, the map holds "12" and "345" both before and after. With a null cinema, the new code shows a message and returns before any map is built. Once that guard is in place the puts no longer need a condition around them.

onFailure has a smaller version of the same gap. It passes exception.getMessage() straight to the toast, and that is null for any exception built without a message, such as a bare new NullPointerException(). What ToastUtils does with null still has to be checked, but no handling of it could tell the user anything. A message of "timeout" will still be shown as "timeout"; a null or empty one becomes the sentence for a failed check, which asks the user to try again later. The null result uses that same sentence, because from the user's side both mean that the check produced no answer.

The denial and the failure follow one rule: show the given text if there is any, otherwise a fixed one. I put that rule in a small private method, showReason, so that the two cannot drift apart. The null result and the missing cinema have no text of their own to prefer, so they call ToastUtils directly. I considered throwing from loadData when the answer is null so that onFailure would handle it, but that turns an odd answer into an artificial exception and hides the case from anyone reading onSuccess. I also considered refusing a missing cinema before asking the server, but then a denial with a real reason would be masked by a less useful message about the cinema.

The fixed sentences become constants at the top of the class. I write them in Chinese, because the server's reasons shown in the same toast are probably in that language too; that should be confirmed. String resources would suit translation better, but they would have to be added outside this class, and three short texts used only here do not demand it yet. Each constant gets a comment saying when it is shown, which also helps a reader who does not know the language.

The comments need care as well. The header says that a denial shows its reason and a failure its message, the class comment says that anything but success shows the deny reason, and two comments in onSuccess describe the silent denial and the empty map. All of these would be wrong or incomplete afterwards, so they have to describe the new outcomes.

A test should pin each outcome on an attached fragment: null result, denial with and without a reason, allowed without cinema info, and failure with and without a message. The missing cinema case should also assert that no activity is started. On a detached fragment, both callbacks must still do nothing. One limit I accept is that a reason made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it stands, just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Background task behind a migration request. loadData asks the server, by the order's seat id,
  * whether the order may migrate, and onSuccess acts on the answer. An allowed migration opens the
- * cinema page with a migrate extra. A denial shows its reason, and a failure shows the exception
- * message as a toast.
+ * cinema page with a migrate extra. A denial shows its reason and a failure its exception message
+ * as a toast, or a fixed text where these are empty. A missing answer and an order without cinema
+ * info show a fixed text too, so no application ends silently while the fragment is attached.
  */
 package com.sankuai.movie.order;
 
@@ -24,10 +25,17 @@
 
 /**
  * Applies for migrating the order: asks the server whether it may migrate; if so, the order's
- * cinema opens in migrate mode ("migrate": the source order and its seat count), else the deny
- * reason is shown.
+ * cinema opens in migrate mode ("migrate": the source order and its seat count), else a toast
+ * says why it does not.
  */
 final class MigrateApplyTask extends MovieAsyncTask<CheckMigrateResult> {
+    /** Shown when the check gives no answer, or fails without a message. */
+    private static final String CHECK_FAILED = "改签申请失败，请稍后重试";
+    /** Shown when the server denies the migration without giving a reason. */
+    private static final String DENIED_WITHOUT_REASON = "该订单暂不支持改签";
+    /** Shown when the order has no cinema info, so there is no cinema to open. */
+    private static final String CINEMA_MISSING = "未获取到影院信息，暂时无法改签";
+
     final SeatOrderDetailFragment fragment;
     final MigrateVO migrateVO;
 
@@ -43,26 +51,29 @@
 
     @Override
     public void onSuccess(CheckMigrateResult result) {
-        // A detached fragment or a null result ends here, since starting an activity and showing a
-        // toast need an attached fragment.
-        if (!fragment.isAdded() || result == null) {
+        // A detached fragment ends here, since starting an activity and showing a toast need an
+        // attached fragment.
+        if (!fragment.isAdded()) {
             return;
         }
-        // A denial whose reason is empty ends without any message.
+        if (result == null) {
+            ToastUtils.showToast(fragment.getActivity(), CHECK_FAILED);
+            return;
+        }
         if (!result.isAllow()) {
-            if (!TextUtils.isEmpty(result.getDenyReason())) {
-                ToastUtils.showToast(fragment.getActivity(), result.getDenyReason());
-            }
+            showReason(result.getDenyReason(), DENIED_WITHOUT_REASON);
+            return;
+        }
+        OrderCinemaInfo cinema = fragment.seatOrder.getOrderCinemaInfoBean();
+        // Without cinema info the cinema page would not know which cinema to show, so it is not
+        // opened.
+        if (cinema == null) {
+            ToastUtils.showToast(fragment.getActivity(), CINEMA_MISSING);
             return;
         }
         Map<String, String> params = new HashMap<>();
-        OrderCinemaInfo cinema = fragment.seatOrder.getOrderCinemaInfoBean();
-        // Without cinema info the params map stays empty, so the cinema intent gets neither id nor
-        // poiid.
-        if (cinema != null) {
-            params.put("id", String.valueOf(cinema.getId()));
-            params.put("poiid", String.valueOf(cinema.getPoiid()));
-        }
+        params.put("id", String.valueOf(cinema.getId()));
+        params.put("poiid", String.valueOf(cinema.getPoiid()));
         // The migrate extra is the JSON form of this SimpleMigrate: migrate target set, plus the
         // source order's seat id and its seat count.
         SimpleMigrate migrate = new SimpleMigrate();
@@ -77,7 +88,13 @@
     @Override
     public void onFailure(Exception exception) {
         if (fragment.isAdded()) {
-            ToastUtils.showToast(fragment.getActivity(), exception.getMessage());
+            showReason(exception.getMessage(), CHECK_FAILED);
         }
     }
+
+    /** Shows the reason as a toast, or the fallback text if the reason is empty. */
+    private void showReason(String reason, String fallback) {
+        ToastUtils.showToast(fragment.getActivity(),
+                TextUtils.isEmpty(reason) ? fallback : reason);
+    }
 }
